The pixel decode in downloadBitmap is written out twice: once for the normal attempt and again for the retry after an out-of-memory error. The two copies differ only in the sample size. Any future tweak to decode options would have to be made in both places and could drift. The decode should be written once, with identical results, including the halved-size retry.

Today downloadBitmap reads the whole response into a byte array and decodes it once with inJustDecodeBounds to learn the width. It then doubles sampleSize until the width fits maxDim, stopping at 64. The full decode follows, and it appears twice. The first attempt builds a BitmapFactory.Options, sets inSampleSize to Math.max(1, sampleSize), clears inJustDecodeBounds and calls decodeByteArray. If that throws OutOfMemoryError, the catch evicts the memory cache and builds a second Options object. The second object is filled in the same way, with Math.max(1, sampleSize * 2). Only that one argument differs between the copies. This is the awkwardness. Anyone adjusting decode behaviour, for example a preferred config or a mutability flag, has to remember both blocks. A mismatch would show up only on the rare out-of-memory path, where nobody would notice.

I will move that sequence into one small private static method. It takes the byte array and a sample size, applies the Math.max(1, …) clamp, and returns the decoded bitmap. Both attempts in downloadBitmap then become single calls, passing sampleSize and sampleSize * 2. The method must not catch OutOfMemoryError itself. The existing structure relies on the error reaching the outer catch, which then evicts the cache and retries. It also relies on the inner catch around the retry swallowing a second failure. Letting it propagate keeps that control flow exactly as it is. I considered folding the whole retry, including the eviction, into the method, but that would make it reach into loader.memoryCache. It would also hide the retry policy inside something that is otherwise just a decode. Keeping the policy visible in downloadBitmap and only sharing the mechanical part is the smaller and clearer step.

The method is private and static. No caller elsewhere changes. BitmapLoadTask and ViewUpdateTask still call downloadBitmap with the same arguments and get the same result, including null on failure. I will place the method near the top of the class, ahead of downloadBitmap, with a short comment that says out-of-memory errors propagate on purpose. The example comment about width 3000 stays inside the first try, where it still describes the sample chosen there. The bounds decode stays as it is, because it uses its own Options with inJustDecodeBounds set and is not part of the duplication.

Take an image 3000 pixels wide with maxDim 720. The loop yields sampleSize 8, so the first decode uses inSampleSize 8 and the retry uses 16. That holds both before and after the change. For a 500-pixel image, sampleSize stays 1, so the decode uses 1 and the retry 2, again unchanged. At the cap, sampleSize 64 gives a retry with 128 in both versions, since the clamp only guards the lower bound.

A test could feed a small encoded image through the shared decode at sample sizes 0, 1 and 4. It should check that 0 is treated as 1 and that the resulting width is the source width divided by the effective sample. A second check could confirm that an OutOfMemoryError raised during decoding reaches the caller rather than being swallowed. The retry path in downloadBitmap depends on that.

@@ -74,6 +74,17 @@
      * both cancel any entry before changing the view.
      */
     public static final WeakHashMap<ImageView, ObjectAnimator> animators = new WeakHashMap<ImageView, ObjectAnimator>();
+
+    /**
+     * Decodes the full pixels of data at the given sample size, treating anything below 1 as 1.
+     * OutOfMemoryError is not caught here, so downloadBitmap can evict the cache and retry.
+     */
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
     /**
      * Reads the whole response into memory because the bytes are decoded twice: once for bounds
@@ -107,21 +118,13 @@
             int sampleSize = 1;
             while (width / sampleSize > maxDim && sampleSize < 64) sampleSize *= 2;
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 // Example: width 3000 with maxDim 720 doubles the sample from 1 to 2 and 4 (3000/4
                 // = 750 > 720) and then 8 (375), so the image decodes at one eighth size.
-                options.inSampleSize = Math.max(1, sampleSize);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                bitmap = decodeSampled(data, sampleSize);
             } catch (OutOfMemoryError oom) {
                 // Out of memory: free the cache and retry once at half the size.
                 try { loader.memoryCache.evictAll(); } catch (Throwable ignored) { }
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = Math.max(1, sampleSize * 2);
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                } catch (OutOfMemoryError ignored) { }
+                try { bitmap = decodeSampled(data, sampleSize * 2); } catch (OutOfMemoryError ignored) { }
             }
         } catch (Throwable ignored) { }
         // Runs on success and failure alike, since the catch above swallows every Throwable.
